The profile screen loses state whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or crop app is in front. Unsaved edits to nickname, school, grade or city disappear: the screen reloads the profile and then treats the reloaded values as unchanged, so going back saves nothing. Worse, if the screen is recreated during the avatar crop, the crop result arrives without the file path and the upload cannot run. Pending edits and the avatar upload should survive recreation, and back should still save what the user changed.

Today every piece of edit state on this screen lives only in instance fields. The cur* strings, cityRigionId, regionId, dftGradeName, mIconName and mUserId are all plain fields, and nothing writes them to a Bundle. When the activity is destroyed and recreated, onCreate runs again from scratch, starts both fetches, and the fields return to their initial values.

That loses edits quietly rather than loudly. When code 1 arrives, setDetailUserData fills the views from the server profile and then sets each cur* and orig* pair from the same view text, so the two start out equal. The back check compares orig with cur, sees no difference and simply finishes. Say the nickname loads as "Lily" and the user changes it to "Lucy" and then rotates the device. Under the present lines the recreated screen shows "Lily" again, curNickName equals origNickName equals "Lily", and back closes the screen without calling updateUserInfo. The edit is gone and the user is never told.

The avatar path is worse. cropImageFunc sets mIconName to the crop output path and then leaves for an external app. The camera and crop apps are exactly the moments when the system tends to reclaim a background activity. If that happens, the crop result reaches a fresh instance whose mIconName is null, and on any result other than cancel onActivityResult calls uploadFile. Its worker thread builds new File(mIconName) and throws a NullPointerException, which takes the whole app down. The upload id has a related problem. mUserId is 0 until code 1 has been handled, and a crop result on a recreated screen can arrive before the profile fetch finishes.

The platform already has a mechanism for this, onSaveInstanceState and the Bundle passed back to onCreate, so I use it. I save mIconName and mUserId directly as top-level values and restore them in onCreate, right after the preferences are opened and before the Handler or the fetches exist. onActivityResult runs after onCreate on a recreated activity, so the restored path is in place by the time uploadFile reads it.

Restoring the text edits takes more care, because the server profile still has to load and code 1 would overwrite anything I put into the fields early. Writing the saved cur* values straight into the fields in onCreate would not work, since setDetailUserData resets them. So I keep the saved edits in a separate pending Bundle field and apply them at the end of setDetailUserData, after the fresh orig* snapshots are taken. That way orig reflects what the server holds now, cur reflects what the user typed, and the existing back check and getUpdateUserJson need no changes.

I also considered saving the whole bean, or the orig* values as well, and skipping the fetch. The stats and profile fetches are cheap, though, and the server copy may have changed. Reloading keeps the snapshots honest, and re-fetching is what happens today anyway.

Which saved values count as edits? For nickname, school and grade I reapply a cur value only when it differs from the orig value saved alongside it. If nothing was edited, the fresh server value wins. For grade I also move dftGradeName, so the grade dialog preselects the restored choice, just as the callback does. City is different, because its edit is really the picked region. I treat it as edited only when cityRigionId was saved non-null, since only a pick in the callback sets it. Then I restore cityRigionId, regionId and the displayed name together. The parse of the region id sits in a try so that a malformed value leaves the loaded region in place, in the same defensive style the file already uses.

There is one tricky edge. If the screen is recreated twice before code 1 has been handled, the cur* fields of the middle instance hold only initial values, and saving them would wipe the edits. So onSaveInstanceState stores the still-pending Bundle unchanged when one exists, and only otherwise collects the current fields. applyRestoredEdits clears the pending field once it has run, so a later profile load cannot apply the edits twice. If the profile fetch fails and code 1 never comes, the pending edits are never applied and the screen behaves as it does today. That is acceptable, because without a loaded profile there is nothing sensible to diff against.

The edits go into a nested Bundle under a single key rather than onto the top level of the state Bundle. That keeps them apart from the framework's own keys and lets the pending Bundle be carried over as one object. Inside it, the keys simply repeat the field names. It is a private, in-process format, so nothing on the server or in preferences depends on it. I use only the one-argument getString and getBundle and the getLong(key, default) overload, which every API level has.

Some comments become false and need mending. The cur* field comment says the values change only through EditDlgCallBck, which is no longer true. The mUserId field comment and the uploadFile comment say the id stays 0 until code 1, but now it may be the restored value. The mIconName comment should say that the path survives recreation. The snapshot comment in setDetailUserData should say that orig and cur start equal unless restored edits follow.

Take the examples again under the new lines. After the "Lily" to "Lucy" edit and a rotation, the saved edits hold curNickName "Lucy" and origNickName "Lily". When code 1 arrives, orig is "Lily" and cur becomes "Lucy", the view shows "Lucy", and back runs updateUserInfo. In the crop case, mIconName comes back as the crop output path, so uploadFile sends the right file under the restored mUserId instead of crashing. When nothing was edited, the restored pairs match, nothing is reapplied, and the screen shows the fresh server values exactly as before.

A test should recreate the activity after a nickname edit and check that, once the profile loads, the view shows the edited name and back triggers the update. It should do the same for a city pick, checking that the region is carried along. Recreating twice before the profile loads must keep the edits. Recreating with no edits must show the server values and finish directly on back. Recreating between cropImageFunc and the crop result must leave mIconName set, so the upload path does not throw.

@@ -103,7 +103,8 @@
     private ProgressDialog dialog;
     /**
      * Path of the avatar image. The gallery result sets it first, then cropImageFunc replaces it
-     * with the crop output file, which is what uploadFile sends and what code 9 decodes.
+     * with the crop output file, which is what uploadFile sends and what code 9 decodes. It is
+     * kept in the saved instance state, so a crop result reaching a recreated screen still finds it.
      */
     private String mIconName = null;//头像文件路径
     private Context mContext;
@@ -111,7 +112,7 @@
 
     /**
      * Profile user id, used as the upload id and the image cache key; it stays 0 until code 1 has
-     * been handled.
+     * been handled, unless it was restored from a saved instance state.
      */
     private Long mUserId=0L;
     /**
@@ -124,8 +125,9 @@
     private String origGrade="";
 
     /**
-     * The cur* values start equal to the orig* snapshots and change only through EditDlgCallBck;
-     * getUpdateUserJson and the code-2 pref writes read them.
+     * The cur* values start equal to the orig* snapshots and change through EditDlgCallBck, or
+     * through applyRestoredEdits after the screen is recreated; getUpdateUserJson and the code-2
+     * pref writes read them.
      */
     private String curNickName="";
     private String curSchool="";
@@ -147,6 +149,12 @@
      * for an unmapped id, and then follows each grade pick.
      */
     private String dftGradeName = "一年级";
+    /**
+     * Edits carried over from a saved instance state. They wait here until code 1 has filled the
+     * profile again, because setDetailUserData would otherwise overwrite them; null when there
+     * is nothing pending.
+     */
+    private Bundle restoredEdits = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,13 @@
         // Same preferences file that code 2 and uploadFile write the edited user name, school,
         // grade, region and image into.
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // Restored before any result or message can arrive, so uploadFile finds the crop path
+            // and the id, and setDetailUserData finds the pending edits.
+            mIconName = savedInstanceState.getString("mIconName");
+            mUserId = savedInstanceState.getLong("mUserId", 0L);
+            restoredEdits = savedInstanceState.getBundle("pendingEdits");
+        }
         // Created on the main thread with no Looper argument, so handleMessage runs on the UI
         // thread, where the worker results can safely touch views.
         handler = new Handler() {
@@ -331,11 +346,61 @@
         }
 
         // Snapshots come from the view texts rather than the bean, so a view showing only a hint
-        // gives "", and orig and cur start out equal.
+        // gives "", and orig and cur start out equal unless restored edits are applied below.
         curCity = origCity = tvCity.getText().toString();
         curSchool = origSchool = tvSchool.getText().toString();
         curGrade = origGrade = tvGrade.getText().toString();
         curNickName = origNickName = tvNickName.getText().toString();
+
+        applyRestoredEdits();
+    }
+
+    /**
+     * Reapplies edits saved before the screen was recreated. Only values that differed from the
+     * snapshots saved with them count as edits; they replace the cur* values and view texts just
+     * loaded, while the new orig* snapshots stay as loaded so the back check sees the change.
+     */
+    private void applyRestoredEdits() {
+        if (restoredEdits == null)
+            return;
+        Bundle edits = restoredEdits;
+        restoredEdits = null;
+
+        String nickName = edits.getString("curNickName");
+        if (nickName != null && !nickName.equals(edits.getString("origNickName"))) {
+            tvNickName.setText(nickName);
+            curNickName = nickName;
+        }
+
+        String school = edits.getString("curSchool");
+        if (school != null && !school.equals(edits.getString("origSchool"))) {
+            tvSchool.setText(school);
+            curSchool = school;
+        }
+
+        String grade = edits.getString("curGrade");
+        if (grade != null && !grade.equals(edits.getString("origGrade"))) {
+            tvGrade.setText(grade);
+            curGrade = grade;
+            dftGradeName = grade;
+        }
+
+        // A city counts as edited only when one was picked, which is when its region id text was
+        // kept; the name and the region go back together.
+        String pickedRegion = edits.getString("cityRigionId");
+        if (pickedRegion != null) {
+            try {
+                regionId = Integer.valueOf(pickedRegion);
+                cityRigionId = pickedRegion;
+                String city = edits.getString("curCity");
+                if (city != null) {
+                    curCity = city;
+                    tvCity.setText(city);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -733,7 +798,7 @@
                 String url = MyConstant.uploadAddr + "/tongbu/uploadHeadImage";
                 File file = new File(mIconName);
                 // mUserId comes from the loaded profile; before code 1 has been handled it is
-                // still 0.
+                // still 0, unless it was restored from a saved instance state.
                 String id = String.valueOf(mUserId);
                 String resp = DataUtils.uploadfile(url, file, id);
 
@@ -1144,6 +1209,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the crop result arrives in a recreated screen.
+        outState.putString("mIconName", mIconName);
+        outState.putLong("mUserId", mUserId);
+        // While restored edits still wait for code 1, the cur* fields do not hold them yet, so
+        // the pending bundle is carried over unchanged.
+        outState.putBundle("pendingEdits",
+                restoredEdits != null ? restoredEdits : collectEdits());
+    }
+
+    /**
+     * Collects the snapshots and edits that applyRestoredEdits reads back.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString("origNickName", origNickName);
+        edits.putString("curNickName", curNickName);
+        edits.putString("origSchool", origSchool);
+        edits.putString("curSchool", curSchool);
+        edits.putString("origGrade", origGrade);
+        edits.putString("curGrade", curGrade);
+        edits.putString("curCity", curCity);
+        edits.putString("cityRigionId", cityRigionId);
+        return edits;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
